On a narrow window the slots of this chassis view shrink with no lower limit, until the cards can no longer be read or clicked. Slots should keep a usable minimum width, with the row scrolling sideways, one slot per arrow click, when they no longer fit.

The slot width is the viewport width divided by the slot count plus 1.5, and the height is four times that. The only guard is that the viewport has some width at all, so the division can give any small number. With 8 slots, a 760 pixel viewport gives 80 by 320, which is fine. A 380 pixel viewport gives 40 by 160, and 190 pixels gives 20 by 80, where a card is hardly a usable target.

I put a floor of 50 pixels under the computed width. The height follows from the width, so the proportions hold without further work. At 380 pixels the slots become 50 by 200 and the row needs about 475 pixels, so it has to scroll. At 760 pixels the result is still 80 by 320. The floor applies strictly below 50, so with 8 slots a 475 pixel viewport gives exactly 50 and counts as fitting.

The horizontal bar is probably switched off where the scroll pane is built, so the floor alone would cut off the last slots. I could allow the bar permanently, but in the fitting case the row is sized to fill the viewport, and a pixel of rounding or border could then bring up a pointless bar. Choosing the policy next to the width decision avoids that: as needed when the floor applies, never otherwise. The bar's unit increment is set to the same 50 pixels, so one arrow click moves by one slot.

A refresh still sets the view position to the origin. The comment there says this shows all of the view, which stops being true once the row can overflow, so I reword it. The consequence is that a refresh brings a scrolled row back to its start, which I accept here. A test should pin the width and policy at 380, 475 and 760 pixels for 8 slots, and check that widening the window again turns the bar off.

@@ -35,6 +35,9 @@
 
 public class ChasCpsmc1800UI extends AbstractChasUI {
 	private static final Log log = LogFactory.getLog(ChasCpsmc1800UI.class);
+
+	/** Narrowest width in pixels a slot is scaled to; below this the row scrolls instead. */
+	private static final int MIN_SLOT_WIDTH = 50;
 
 	private Chas1800PwrBtn _ledBtn;
 	
@@ -122,6 +125,16 @@
 		if(viewPortWidth > 0) {
 			// width = viewPortWidth / (slotCount + 1.5 for the LED panel)
 			double devBtnWidth = viewPortWidth / (chassis.getSupportedSlotCount() + 1.50);
+			if (devBtnWidth < MIN_SLOT_WIDTH) {
+				// Too narrow for all slots at a usable size: let the row overflow and scroll,
+				// one slot per click on the scroll bar arrows.
+				devBtnWidth = MIN_SLOT_WIDTH;
+				_cabScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+				_cabScrollPane.getHorizontalScrollBar().setUnitIncrement(MIN_SLOT_WIDTH);
+			} else {
+				// The row is scaled to fit, so rounding must not bring up a scroll bar.
+				_cabScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			}
 			double devBtnHeight = devBtnWidth * 4;
 	
 			// The LED panel is one and a half slots wide
@@ -256,7 +269,7 @@
 			// Resize all the buttons in size
 			resizeCardBtns();
 			
-			// Make sure we see all of the view
+			// Go back to the start of the row, which may be wider than the viewport
 			_cabScrollPane.getViewport().setViewPosition(new Point(0, 0));
 			
 			// A read-only chassis locks both the description field and the save button.
